The main app list draws a thin divider under every visible row, including the very last one. No space is reserved below the last row, so its line lands outside the row and shows up as a stray line under the end of the list.

The painted dividers should match the space the list reserves for them. Every row except the last gets a line, and the last row gets none. The line's thickness should also be the same value used for the reserved space, so the painting and the layout always agree.

Two methods in this decoration decide where dividers go, and they use different rules. getItemOffsets asks AppListManager for the item list and reserves a one-pixel bottom offset for every row except the one whose layout position equals items.size() - 1. An empty or null list reserves nothing at all. onDraw ignores that rule. It loops over every child the RecyclerView currently holds and draws a rect under each one, the last item included.

For the last row, the drawn line therefore sits in space the layout never set aside. Take a list of 10 items where position 9 is on screen with its bottom at 900, margin 0 and translation 0. getItemOffsets gives it a bottom offset of 0, but onDraw still paints a rect from 900 to 901, just below the final row. A middle row at position 3 with its bottom at 400 gets a reserved pixel and a line from 400 to 401, which is correct. Only the last row misbehaves. The header comment even describes the two halves separately, without noticing they disagree.

The cure is for both methods to ask one question, "does this row get a divider below it?", and answer it the same way. I want a small package-private helper that takes the child view and the parent. It returns false when the list from AppListManager is null or empty, and false when the child's layout position is items.size() - 1. Otherwise it returns true. getItemOffsets then reserves dividerHeight when the helper says yes and zero otherwise. onDraw skips any child for which the helper says no.

I could instead make onDraw alone skip its final loop iteration, i == childCount - 1. That only holds when the last adapter item happens to be the last attached child. It is wrong whenever the list is scrolled so the true last item is off screen, because the bottom visible row would then lose its line. During animations, extra children can be attached after it. Comparing layout positions against the list size is the rule getItemOffsets already trusts, so reusing it keeps the two halves consistent by construction.

I also want the thickness to come from one place. The class already holds a final dividerHeight field set to 1, but nothing reads it. getItemOffsets hard-codes 1, onDraw computes bottom as top + 1, and initPaint passes a literal 1 to setStrokeWidth. I will use dividerHeight in all three spots. With the current value of 1, every pixel stays exactly where it is today. If the height ever changes, the reserved gap and the painted rect move together instead of drifting apart. The paint draws filled rects, so the stroke width probably has no visible effect, but keeping it in step costs nothing.

Some edge cases. With an empty or null list, the helper returns false. getItemOffsets still sets a zero rect, as it does now, and onDraw would have no children to draw anyway. When getChildLayoutPosition reports no position, it compares -1 against a last position of at least 0 and returns true. That gives the same one-pixel offset the present code gives such a view, so offsets do not change for it. Rows that are animating keep their divider, since translationY is still added to the top exactly as before. The last row now has no line at all while it moves, which matches its zero offset.

Nothing outside this file needs to change. MainListController builds the decoration with the same constructor, which I leave alone, and the public overrides keep their signatures. The helper reads AppListManager the same way getItemOffsets already does, so it adds no new dependency. The header comment currently says onDraw paints a line under each visible row. That stops being true, so I will reword it to say the last item is skipped on both sides and that the line thickness is dividerHeight. The comment inside getItemOffsets gets the same treatment. Its example of positions 0 to 8 receiving an offset while position 9 receives none still holds, so I keep it and point out that onDraw now follows the same rule.

One behaviour a reader might worry about is the right edge, which still uses the full parent width. That is documented as intentional, and it has nothing to do with the mismatch between reserved and painted space, so it stays.

A test should use a list of known size, for example three items, all laid out. It should check that getItemOffsets gives bottoms of 1, 1 and 0, and that onDraw issues exactly two drawRect calls, at the bottoms of the first two children and none for the third. A second case should scroll so the last item is detached. The bottom visible row must then still get both its offset and its line. A third case with an empty list should expect zero offsets and no drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line in the main_list_divider color under each visible row. getItemOffsets
- * reserves one pixel below every row except the last item of the list from AppListManager. onDraw
- * paints each line at the child's bottom, shifted by its translation, so dividers follow rows
- * while they animate.
+ * Draws a dividerHeight line in the main_list_divider color under each visible row except the
+ * last item of the list from AppListManager. getItemOffsets reserves exactly that space below
+ * every other row, and onDraw paints into it using the same rule, so no line appears under the
+ * last row where nothing was reserved. Each line sits at the child's bottom, shifted by its
+ * translation, so dividers follow rows while they animate.
  */
 package applock;
 
@@ -32,7 +33,20 @@
     protected void initPaint() {
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.main_list_divider));
-        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setStrokeWidth(dividerHeight);
+    }
+
+    /*
+     * Tells whether a row gets a divider below it. Rows of an empty list and the row at the last
+     * position get none; every other row gets one. getItemOffsets and onDraw both ask this, so the
+     * space reserved and the line painted always agree.
+     */
+    boolean hasDividerBelow(View view, RecyclerView parent) {
+        List<MainListItem> items = AppListManager.getInstance().getItems();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        return parent.getChildLayoutPosition(view) != items.size() - 1;
     }
 
     @Override
@@ -45,6 +59,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item has no space reserved below it, so no line is drawn there either.
+            if (!hasDividerBelow(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -53,7 +71,7 @@
             // 120, margin 0 and translation -40.4 give a top of 80.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompatHelper.getTranslationY(child));
-            final int bottom = top + 1;
+            final int bottom = top + dividerHeight;
             c.drawRect(paddingLeft, top, paddingRight, bottom, dividerPaint);
         }
     }
@@ -62,15 +80,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        List<MainListItem> items = AppListManager.getInstance().getItems();
         // With no items, or at the last position, no space is reserved. For example, with 10 items
-        // position 9 gets 0, while positions 0 to 8 each get a 1-pixel bottom offset.
-        if (items == null || items.size() == 0) {
+        // position 9 gets 0, while positions 0 to 8 each get a dividerHeight bottom offset. onDraw
+        // follows the same rule, so lines are painted only where space was reserved.
+        if (hasDividerBelow(view, parent)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else if (parent.getChildLayoutPosition(view) == items.size() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 1);
         }
     }
 
